Bosses that stay passive until attacked forget their attacker after a fixed number of seconds, and there is no way to make them hold a grudge. Setting the attacker memory to 0 should mean "never forget". Today, 0 makes a boss forget almost at once.

attackerMemorySeconds() passes the rebalanced config value through unchanged. The program compares an attack's age against that value times 20 ticks, as `age >= 0 && age <= attackerMemorySeconds() * 20L`. With the default of 30, an attack counts for 600 ticks. With 0, only an attack of age 0 counts, so a passive boss is provoked for a single tick at most. That setting is useless. Pack makers who want a provoked boss to keep fighting for good have to type some huge number and hope it is big enough.

I want 0 to mean "never forget". I am putting that meaning in the getter rather than asking the rule code to special-case it, because the getter is the one place every reader of this value goes through. When the read value equals a named constant, ATTACKER_MEMORY_FOREVER (0), the getter returns Integer.MAX_VALUE. The caller multiplies by 20L, a long, so the product is 42,949,672,940 ticks. That does not overflow, and in practice no attack age reaches it. The alternative is a separate boolean switch in the rebalanced config. That would add a second key the foreign config has to carry, and the memory value would still be meaningless at 0, so reusing 0 is cleaner.

I read the value into a local int first. The unboxing, and its failure on a null read, happen exactly as before, so the existing comment about that stays true. Negative values are left alone. Against the caller's `age >= 0 && age <= ...` check, they still mean an attacker is probably never remembered. Every positive value, including the default of 30, comes back unchanged. The doc comment on DEF_ATTACKER_MEMORY_SECONDS now explains the 0 case.

A test should pin four cases. A value of 0 returns Integer.MAX_VALUE. A value of 30 returns 30. A value of 1 returns 1. A value of -5 returns -5. It should also check that the multiplication by 20L stays positive for the forever case.

@@ -57,8 +57,14 @@
     public static final List<String> DEFAULT_PASSIVE_BEHAVIOURS = List.of("passive", "neutral");
     public static ModConfigSpec.ConfigValue<List<? extends String>> PASSIVE_BEHAVIOURS;
 
-    /** How long an attacker is remembered, in seconds. */
+    /**
+     * How long an attacker is remembered, in seconds. ATTACKER_MEMORY_FOREVER (0) means the
+     * attacker is never forgotten.
+     */
     public static final int DEF_ATTACKER_MEMORY_SECONDS = 30;
+
+    /** Memory value that never forgets an attacker. */
+    public static final int ATTACKER_MEMORY_FOREVER = 0;
     public static ModConfigSpec.IntValue ATTACKER_MEMORY_SECONDS;
 
     /** Throttles the threat scan of idle bosses. */
@@ -161,7 +167,10 @@
     public static int attackerMemorySeconds() {
         // Unlike reviveGraceTicks, this value is neither null-checked nor clamped; a null read
         // would fail on unboxing.
-        return ForeignConfig.read("rebalanced", "BossTargetingSection", "ATTACKER_MEMORY_SECONDS", DEF_ATTACKER_MEMORY_SECONDS);
+        int seconds = ForeignConfig.read("rebalanced", "BossTargetingSection", "ATTACKER_MEMORY_SECONDS", DEF_ATTACKER_MEMORY_SECONDS);
+        // 0 stands for "never forget": the largest int still fits a seconds * 20L tick window
+        // without overflow, so no real attack age exceeds it.
+        return seconds == ATTACKER_MEMORY_FOREVER ? Integer.MAX_VALUE : seconds;
     }
 
     public static boolean throttleIdleThreatScan() {
